When the client asks for an auth code during sign-in and the account fails to fetch one, we hand back an empty code straight away, so one brief network hiccup can spoil the whole sign-in. Please make a failed fetch get three tries in all, with short, growing waits, before the client gets the empty code it gets now. Both kinds of auth-code request should behave and log alike. Logging out while waiting must end the tries and leave that request unanswered; if the token is gone by the next try, sign out as we already do.

The client asks for an auth code through two methods of the AuthListener, onNeedInternationalAuth and onNeedItAuthCode. Each checks hasLoginToken, calls logout and returns if there is no token, and otherwise asks the account for a code through registerCallback. When the code arrives, it goes to the client with the token and language. When the fetch fails, the client is answered at once with the token, an empty string and the language.

That failure branch is the weak spot. It ignores errId and errMsg and treats every failure as final. The fetch is probably a network call, made at the moment the app starts or comes back, which is when a connection is most likely to be shaky. An empty code can hardly lead to a good login, so one lost request probably turns into a failed sign-in although the token is fine. The device list compares the login status with 1 before it goes on, so a user would feel this.

Take a fetch that fails once and would then give "abc". Today the client receives onAuthCode(token, "", language) right after the first failure, and "abc" is never asked for. With the new behaviour the first failure schedules another fetch 1000 ms later, that fetch succeeds, and the client receives onAuthCode(token, "abc", language). The client sees one answer in both cases, only a later and useful one in the second.

Now take a fetch that always fails. Today there is one call and an immediate empty code. With three tries in all, the second starts 1000 ms after the first failure and the third 2000 ms after the second, and the third failure gives the client the same empty code. The outcome is the same as now, about three seconds later plus the time the extra fetches take. I want to keep that final answer, because the client may need it to report a login failure.

I considered retrying a level higher, by calling login again after a failed login callback. That would repeat the client setup for a problem that sits in one small fetch, and the listener would see a failure and then perhaps a success. Retrying inside the request keeps the status out of it: while the tries run, status simply holds what it held before, and I say so in its comment.

The two request methods hold nearly the same code, differing in the callback type and in two log lines. Adding retries to both copies would double the part that is easiest to get wrong. I move the fetch into one method, fetchAuthCode, and let each listener method wrap its own callback in a small private interface, AuthCodeReply, with one send method. I do not know of a common parent for the two callback types, and the wrapper needs none.

Sharing the code evens out the logging. The onNeedItAuthCode path logs its success and failure, while the international path logs nothing once the fetch is under way. The shared method builds the text from the request name, so the existing messages "iot onNeedItAuthCode onSuccess" and "iot onNeedItAuthCode onFail" come out exactly as before, and the international path gets matching ones. A retry also logs its number and wait, which explains a slow sign-in to whoever reads the log.

Waiting brings in a case that hardly exists now: the user can log out between tries. A fetch begun after that would be pointless, and a late empty code might disturb the next sign-in. So logout raises a counter, each request remembers the value it started with, and a scheduled try that finds a different value stops. The client then gets no answer to that request, which is how a request without a token already ends. I prefer a counter to clearing the handler's queue, because a fetch that is in flight during logout could still fail afterwards and schedule a try behind the clearing.

For a fetch already in flight when logout happens, I leave the present result alone. If it succeeds, the code is passed on as today; if it fails, the changed counter means no further try, and the empty code goes out immediately as today. Only the new waiting period has the new rule.

The token check needs thought too. It sits at the start of fetchAuthCode, so it covers the first try and every later one. If the token vanishes during a wait without anyone calling logout, the next try signs out through the same path as a fresh request. The account object itself could be null by then, and hasLoginToken does not check for that. An exception there would now surface on the main thread, so a delayed try stops quietly when there is no account.

On threads, delayed tries run on the main looper, while the first runs wherever the client calls the listener. As registerCallback takes a callback, it is probably asynchronous and safe to start from the main thread, but that still has to be checked. The counter is an AtomicInteger because logout and the fetch callbacks may run on different threads. Scheduling through the handler also means that a fetch that fails synchronously does not recurse.

A second login without a logout in between does not raise the counter. The first request may still be what the client is waiting for, and abandoning it could leave the sign-in hanging. Both requests therefore carry on and each is answered, as happens now. One other thing to check is how long the client waits for a code; if its own limit is shorter than the total here, the number of tries or the base wait should come down. Both are constants for that reason.

I retry on any failure and do not sort them by errId, since nothing in these callbacks says which codes are permanent. The cost of a wrong guess is two extra fetches and three seconds of waiting. A success with an odd code is not second-guessed either; whatever onResult receives goes to the client unchanged.

Tests should replace the account with a fake and drive the main looper's clock. They should pin down that one failure followed by a success gives a single answer with the real code after 1000 ms, that three failures give a single empty code and no fourth fetch, and that a logout during the wait leads to no further fetch and no answer. A failure arriving after logout should give an immediate empty code, and a token cleared during the wait should lead to logout. Each case is worth running through both listener methods, since the point of sharing the code is that they cannot drift apart.

@@ -2,7 +2,9 @@
  * Runs the shared IOTClient sign-in that uses the RobotSdk account token, and reports its state to
  * one LoginStatusListener2 as the STATUS_ codes defined here. login builds the client for the
  * account's region and installs an AuthListener that answers each auth-code request by fetching a
- * code from the account and handing it back with the token and language. The client's login
+ * code from the account and handing it back with the token and language. A fetch that fails is
+ * tried again after a short wait, and only the last failure gives the client an empty code. The
+ * client's login
  * callbacks then record success or failure. When the MQTT link comes up, each known robot is
  * marked online in its data store. logout resets the status at once and sets logged-out when the
  * client confirms.
@@ -10,6 +12,8 @@
 package com.obrinex.robot.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrinex.econetwork.retrofit.config.NetworkConstants;
@@ -33,10 +37,23 @@
 import com.elnolor.recommend.RecommendManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IotClientManager {
 
 	private static final String TAG = "com.obrinex.robot.d.i";
+
+	/**
+	 * How often one auth code is fetched, the first try included, before the client is answered with
+	 * an empty code.
+	 */
+	private static final int AUTH_CODE_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait between the first failed fetch and the second try. Each later wait is twice the one
+	 * before it, so three tries wait 1000 ms and then 2000 ms.
+	 */
+	private static final long AUTH_CODE_RETRY_DELAY_MS = 1000;
 
 	public interface LoginStatusListener2 {
 		void onStatusChanged(int status);
@@ -44,7 +61,7 @@
 
 	/**
 	 * Starts as STATUS_NONE; the login callbacks and logout change it, and both getStatus and
-	 * getLoginStatus return it.
+	 * getLoginStatus return it. Fetching an auth code again after a failure does not touch it.
 	 */
 	private int status = 0;
 	public static final int STATUS_NONE = 0;
@@ -67,6 +84,17 @@
 	 */
 	private static AuthListener authListener;
 
+	/**
+	 * Runs the delayed tries at fetching an auth code, on the main thread.
+	 */
+	private final Handler authCodeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Raised by every logout. An auth-code request remembers the value it started with, and a
+	 * different value later tells it that the sign-in it belongs to is over.
+	 */
+	private final AtomicInteger logoutCount = new AtomicInteger();
+
 	private IotClientManager(){
 
 	}
@@ -102,10 +130,11 @@
 	/**
 	 * The listener gets STATUS_NONE at once, even with no client. If a client exists, a confirmed
 	 * logout moves status to STATUS_LOGGED_OUT and notifies again, while an error leaves it at
-	 * STATUS_NONE.
+	 * STATUS_NONE. Auth-code requests that are waiting for another try are given up.
 	 */
 	public void logout() {
 		Logger.debug(TAG, "logoutIOTClient");
+		logoutCount.incrementAndGet();
 		status = STATUS_NONE;
 		if (listener != null) {
 			listener.onStatusChanged(STATUS_NONE);
@@ -176,6 +205,74 @@
 		Logger.info(TAG, "setLoginStatusListener ");
 	}
 
+	/**
+	 * Takes the answer to one auth-code request. The client asks with two callback types, so each
+	 * AuthListener method wraps its own in one of these.
+	 */
+	private interface AuthCodeReply {
+		void send(String token, String code, IOTLanguage language);
+	}
+
+	/**
+	 * Fetches an auth code under "ELNOLOR_IOT" and sends it to reply. With no account token the
+	 * sign-in is dropped through logout, and reply is never used.
+	 *
+	 * @param request name of the client's request, for the log
+	 * @param attempt number of this try, starting at 1
+	 * @param round   value of logoutCount when the request came in
+	 */
+	private void fetchAuthCode(final String request, final AuthCodeReply reply, final int attempt, final int round) {
+		if (!hasLoginToken()) {
+			logout();
+			return;
+		}
+		RobotSdk.getAccount().registerCallback("ELNOLOR_IOT", new StringCallback() {
+			@Override
+			public void onResult(String code) {
+				Logger.info(TAG, "iot " + request + " onSuccess");
+				sendAuthCode(reply, code);
+			}
+
+			@Override
+			public void onFail(int errId, String errMsg) {
+				Logger.info(TAG, "iot " + request + " onFail");
+				// The last failure, or one that arrives after a logout, still answers the client,
+				// with an empty code.
+				if (attempt >= AUTH_CODE_MAX_ATTEMPTS || round != logoutCount.get()) {
+					sendAuthCode(reply, "");
+					return;
+				}
+				retryAuthCode(request, reply, attempt, round);
+			}
+		});
+	}
+
+	/**
+	 * Schedules the try that follows failedAttempt. If a logout happens during the wait, or the
+	 * account is gone after it, the request is given up and reply is never used.
+	 */
+	private void retryAuthCode(final String request, final AuthCodeReply reply, final int failedAttempt, final int round) {
+		long delay = AUTH_CODE_RETRY_DELAY_MS << (failedAttempt - 1);
+		Logger.info(TAG, "iot " + request + " retry " + failedAttempt + " in " + delay + " ms");
+		authCodeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (round != logoutCount.get() || RobotSdk.getAccount() == null) {
+					Logger.info(TAG, "iot " + request + " retry dropped");
+					return;
+				}
+				fetchAuthCode(request, reply, failedAttempt + 1, round);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Token and language are read here, when the answer goes out, not when the request came in.
+	 */
+	private void sendAuthCode(AuthCodeReply reply, String code) {
+		reply.send(RobotSdk.getAccount().getToken(), code, getLanguage());
+	}
+
 	public void login(Context context,boolean haveIOTClient) {
 		Logger.info(TAG, "loginIOTClient " + AppUtils.getProcessNameByPid(context, android.os.Process.myPid()));
 		client = IOTClient.getInstance(context, getLoadBalancer());
@@ -185,63 +282,23 @@
 			@Override
 			public void onNeedInternationalAuth(final NeedInternationalAuthCallBack callBack) {
 				Logger.info(TAG, "iot onNeedInternationalAuth");
-				// With no account token the sign-in is dropped through logout, and callBack is
-				// never answered.
-				if (!hasLoginToken()) {
-					logout();
-					return;
-				}
-				// The code is fetched under "ELNOLOR_IOT"; a fetch that fails still answers the
-				// client, with an empty code.
-				RobotSdk.getAccount().registerCallback("ELNOLOR_IOT", new StringCallback() {
+				fetchAuthCode("onNeedInternationalAuth", new AuthCodeReply() {
 					@Override
-					public void onResult(String code) {
-						callBack.onAuthCode(
-								RobotSdk.getAccount().getToken(),
-								code,
-								getLanguage()
-						);
+					public void send(String token, String code, IOTLanguage language) {
+						callBack.onAuthCode(token, code, language);
 					}
-
-					@Override
-					public void onFail(int errId, String errMsg) {
-						callBack.onAuthCode(
-								RobotSdk.getAccount().getToken(),
-								"",
-								getLanguage()
-						);
-					}
-				});
+				}, 1, logoutCount.get());
 			}
 
 			@Override
 			public void onNeedItAuthCode(final NeedAuthCallBack callBack) {
 				Logger.info(TAG, "iot onNeedItAuthCode");
-				if (!hasLoginToken()) {
-					logout();
-					return;
-				}
-				RobotSdk.getAccount().registerCallback("ELNOLOR_IOT", new StringCallback() {
+				fetchAuthCode("onNeedItAuthCode", new AuthCodeReply() {
 					@Override
-					public void onResult(String code) {
-						Logger.info(TAG, "iot onNeedItAuthCode onSuccess");
-						callBack.onAuthCode(
-								RobotSdk.getAccount().getToken(),
-								code,
-								getLanguage()
-						);
+					public void send(String token, String code, IOTLanguage language) {
+						callBack.onAuthCode(token, code, language);
 					}
-
-					@Override
-					public void onFail(int errId, String errMsg) {
-						Logger.info(TAG, "iot onNeedItAuthCode onFail");
-						callBack.onAuthCode(
-								RobotSdk.getAccount().getToken(),
-								"",
-								getLanguage()
-						);
-					}
-				});
+				}, 1, logoutCount.get());
 			}
 		};
 		// A successful login hands the iotId to RecommendManager before status becomes
